The share dialog spells out the same steps over and over. Each of the three success branches repeats the same three lines for recording the new type. Five calls to the SDK repeat the same request arguments, and the request numbers 1 to 4 are bare literals that have to match between the click handler and the success callback. The chooser's two entries are listed separately from the label switch. Resource strings are fetched the long way everywhere. I want this consolidated without changing any behaviour, so that adding or adjusting a share path only needs to touch one place.

The OK branch of onClick picks one of four requests and sends it through session.shareDevice, always with mDeviceId and this as the handler. Only the request number, the ShareActionType and the account differ. onSuccess then reads result.getRequestId() and compares it with the same literals 1, 2, 3 and 4. Nothing ties a number to its meaning except comments. If someone renumbers one side and forgets the other, the chained public-to-private path silently stops working, or a success records the wrong type.

The success branches for 2, 3 and 4 are each three statements with the same shape. They assign mDeviceShareType, call VelravikApplication.getDevice(mDeviceId).setShareType with the same value, and show a toast. Only the type and the toast resource change. That repetition is the main source of noise, and it is also where a future mistake is likeliest, for example updating the local field but forgetting the application's device object.

The choice UI has its own duplication. refreshUiByChooseType has three cases, and each sets the label text and the visibility of the account row. Only PRIVATE shows the row, so visibility is really a single condition, not three separate settings. showChooseTypeDialog lists the labels for no sharing and private sharing a second time. It then maps which 0 and 1 back to NONE and PRIVATE with hand-written if chains, and maps the current pick to a checked index the same way. The list of offered types exists three times, in three forms.

Finally, mContext.getResources().getString(...) is written out in every place a string is fetched. It appears in the label switch, the chooser title and items, and the progress message. A one-line private getString helper removes that without any change in meaning.

My approach is to name the four request numbers as private constants: REQUEST_CANCEL_PUBLIC, REQUEST_ADD_PRIVATE, REQUEST_SET_PUBLIC and REQUEST_CANCEL_ALL, keeping their values 1 to 4. The numbers travel to the SDK and come back in the result, so the values must not change, only their spelling in source. A private sendShareRequest(id, action, account) wraps session.shareDevice and fills in mDeviceId and this. Both the click handler and the chained call in onSuccess go through it.

The three success branches collapse into applyShareType(type, toastRes). It sets mDeviceShareType, updates the application's device, and calls ToastUtil.showToast with the resource. The toast resources differ by package: the private and public cases use the localfile share_success, and the cancel case uses the dialog's own share_cancel_success. Both are plain ints, so the helper takes an int and each call passes exactly the resource it passes today. The order inside the helper is the same as before, with the field first, then the device object, then the toast.

For the chooser, I keep one array, CHOOSER_TYPES, holding NONE then PRIVATE. A getShareTypeLabel(type) method returns the string resource for a type. showChooseTypeDialog builds its items from the array and that label method, and picks the checked index by searching the array for mChooseType, defaulting to 0. The click callback assigns CHOOSER_TYPES[which] when which is in range. Otherwise it leaves mChooseType alone, which matches the old if/else-if with no final else. refreshUiByChooseType then asks for the label and sets visibility with one comparison against PRIVATE.

One subtlety is the documented rule that a type not listed in the switch leaves the UI unchanged. ShareType may well have more values than the three handled here. So getShareTypeLabel returns 0 in its default case, and refreshUiByChooseType returns early on 0 without touching the text or the row. Zero is never a valid resource id, so it is a safe sentinel. A null type still throws from the switch, exactly as the old switch did.

I also fold the two "close if open" snippets into dismissIfShowing. The click handler checks mDialog != null before isShowing, while onSuccess only called isShowing() and dismiss(). With the null check in the shared helper, onSuccess behaves the same whenever create() has run, and it must have run for the OK button to be clicked at all. The public show, dismiss and isShowing methods stay as they are, since callers use them.

Some things I deliberately leave alone. The self-share check uses StringUtils.getEdtText, while the requests use mShareToEdit.getText().toString(). Those may differ, for instance if one trims, so I do not unify them. Doing so could change which accounts are refused or sent. I also keep the shareAccount assignment in the click handler only, right after the private request is sent. If I moved it into sendShareRequest, the chained path would start recording the account too. That would change what getShareAccount returns to the friend-list activity, which reads it inside its success listener. The success listener still fires for every successful result, including request 1, before anything else happens.

I considered turning the request numbers into an enum. But shareDevice takes an int and getRequestId returns one, so an enum would need conversions at both ends for no real gain. I also considered a map from request id to ShareType for onSuccess. However, the cancel-public id has entirely different handling, and the toasts differ, so three explicit calls to applyShareType stay clearer than a lookup table.

Two examples show that outcomes are unchanged. Take a device whose type is PUBLIC, with the pick left at PRIVATE and "alice" typed in. Today the click sends shareDevice(1, id, CANCEL_PUBLIC_SHARE, null, this). On success it sends shareDevice(2, id, ADD_PRIVATE_SHARE, "alice", this), then closes the dialog, sets PRIVATE in both places and shows share_success. Afterwards the same happens: sendShareRequest(REQUEST_CANCEL_PUBLIC, ...) puts 1 on the wire, and onSuccess matches REQUEST_CANCEL_PUBLIC and chains REQUEST_ADD_PRIVATE, which is 2. When 2 succeeds, applyShareType(PRIVATE, share_success) runs. In the second example, the user opens the chooser while the pick is PRIVATE. Index 1 is preselected both before and after, because PRIVATE sits at position 1 of the array. Tapping index 0 sets NONE, hides the account row and shows the no-sharing label.

Tests should pin down several things. The request ids sent for each combination of pick and current type must still be 1, 2, 3 and 4. A result with id 1 must trigger exactly one follow-up with id 2 carrying the field's current text. Ids 2 to 4 must each update both mDeviceShareType and the application's device and show the matching toast. The chooser's preselected index must be 0 for NONE and for any type not in the array, and 1 for PRIVATE. The OK path for NONE on an unshared device must close the dialog without sending anything.

@@ -37,6 +37,19 @@
 import com.sybenix.video.util.StringUtils;
 
 public class ShareDialog implements View.OnClickListener, PlatformResultHandler {
+    /**
+     * Request numbers passed to shareDevice and read back in onSuccess to decide what follows.
+     */
+    private static final int REQUEST_CANCEL_PUBLIC = 1;
+    private static final int REQUEST_ADD_PRIVATE = 2;
+    private static final int REQUEST_SET_PUBLIC = 3;
+    private static final int REQUEST_CANCEL_ALL = 4;
+
+    /**
+     * Share types offered by the chooser, in the order of its items.
+     */
+    private static final ShareType[] CHOOSER_TYPES = { ShareType.NONE, ShareType.PRIVATE };
+
     private Session session;
     private Activity mContext;
     private Dialog mDialog;
@@ -158,20 +171,33 @@
      * not listed here leaves the UI unchanged.
      */
     private void refreshUiByChooseType(ShareType type) {
+        int labelRes = getShareTypeLabel(type);
+        if (labelRes == 0) {
+            return;
+        }
+        mShareTv.setText(getString(labelRes));
+        mShareToLayout.setVisibility(type == ShareType.PRIVATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource naming the given type, or 0 for a type the dialog does not
+     * label.
+     */
+    private int getShareTypeLabel(ShareType type) {
         switch (type) {
             case NONE:
-                mShareTv.setText(mContext.getResources().getString(R.string.no_sharing));
-                mShareToLayout.setVisibility(View.GONE);
-                break;
+                return R.string.no_sharing;
             case PUBLIC:
-                mShareTv.setText(mContext.getResources().getString(R.string.public_sharing));
-                mShareToLayout.setVisibility(View.GONE);
-                break;
+                return R.string.public_sharing;
             case PRIVATE:
-                mShareTv.setText(mContext.getResources().getString(R.string.private_sharing));
-                mShareToLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                return R.string.private_sharing;
+            default:
+                return 0;
+        }
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
@@ -184,9 +210,7 @@
                 // Choosing no sharing for a device that is already unshared needs no request, so
                 // the dialog just closes.
                 if (mChooseType == ShareType.NONE && mDeviceShareType == ShareType.NONE) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissIfShowing();
                     break;
                 }
                 // 私有
@@ -208,18 +232,19 @@
                 }
 
                 // With private chosen on a publicly shared device, public sharing is removed first
-                // as request 1; onSuccess then sends request 2 for the private share.
+                // as REQUEST_CANCEL_PUBLIC; onSuccess then sends REQUEST_ADD_PRIVATE for the
+                // private share.
                 if (mChooseType == ShareType.PRIVATE && mDeviceShareType == ShareType.PUBLIC) {
-                    session.shareDevice(1, mDeviceId, ShareActionType.CANCEL_PUBLIC_SHARE, null, this);
+                    sendShareRequest(REQUEST_CANCEL_PUBLIC, ShareActionType.CANCEL_PUBLIC_SHARE, null);
                 } else if (mChooseType == ShareType.PRIVATE) {
-                    session.shareDevice(2, mDeviceId, ShareActionType.ADD_PRIVATE_SHARE, mShareToEdit.getText().toString(), this);
-                    // shareAccount is recorded when request 2 is sent, not when it succeeds, so
-                    // getShareAccount returns the last account tried, or null before any.
+                    sendShareRequest(REQUEST_ADD_PRIVATE, ShareActionType.ADD_PRIVATE_SHARE, mShareToEdit.getText().toString());
+                    // shareAccount is recorded when REQUEST_ADD_PRIVATE is sent from here, not when
+                    // it succeeds, so getShareAccount returns the last account tried, or null before any.
                     shareAccount = mShareToEdit.getText().toString();
                 } else if (mChooseType == ShareType.PUBLIC && mDeviceShareType != ShareType.PUBLIC) {
-                    session.shareDevice(3, mDeviceId, ShareActionType.SET_PUBLIC_SHARE, null, this);
+                    sendShareRequest(REQUEST_SET_PUBLIC, ShareActionType.SET_PUBLIC_SHARE, null);
                 } else if (mChooseType == ShareType.NONE) {
-                    session.shareDevice(4, mDeviceId, ShareActionType.CANCEL_ALL_SHARE, null, this);
+                    sendShareRequest(REQUEST_CANCEL_ALL, ShareActionType.CANCEL_ALL_SHARE, null);
                 }
                 break;
         }
@@ -234,34 +259,32 @@
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(mContext.getResources().getString(R.string.wait));
+        mProgressDialog.setMessage(getString(R.string.wait));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     /**
-     * The chooser offers two items, index 0 for no sharing and 1 for private; any other current
-     * type preselects index 0.
+     * The chooser offers the items of CHOOSER_TYPES in order, index 0 for no sharing and 1 for
+     * private; any other current type preselects index 0.
      */
     private void showChooseTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.share_type));
+        builder.setTitle(getString(R.string.share_type));
         int checkedItem = 0;
-        if (mChooseType == ShareType.NONE) {
-            checkedItem = 0;
-        } else if (mChooseType == ShareType.PRIVATE) {
-            checkedItem = 1;
-        }
-        builder.setSingleChoiceItems(new String[] {
-                mContext.getResources().getString(R.string.no_sharing),
-                mContext.getResources().getString(R.string.private_sharing) }, checkedItem, new DialogInterface.OnClickListener() {
+        String[] items = new String[CHOOSER_TYPES.length];
+        for (int i = 0; i < CHOOSER_TYPES.length; i++) {
+            items[i] = getString(getShareTypeLabel(CHOOSER_TYPES[i]));
+            if (CHOOSER_TYPES[i] == mChooseType) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    mChooseType = ShareType.NONE;
-                } else if (which == 1) {
-                    mChooseType = ShareType.PRIVATE;
+                if (which >= 0 && which < CHOOSER_TYPES.length) {
+                    mChooseType = CHOOSER_TYPES[which];
                 }
                 refreshUiByChooseType(mChooseType);
                 // Tapping an item applies it and closes the chooser at once; the request itself
@@ -282,31 +305,19 @@
             onSuccessListener.onSuccess();
         }
         int id = result.getRequestId();
-        if (id == 1) {
+        if (id == REQUEST_CANCEL_PUBLIC) {
             // The chained request reads the account field again at callback time rather than using
             // a value saved at click time.
-            session.shareDevice(2, mDeviceId, ShareActionType.ADD_PRIVATE_SHARE, mShareToEdit.getText().toString(), this);
+            sendShareRequest(REQUEST_ADD_PRIVATE, ShareActionType.ADD_PRIVATE_SHARE, mShareToEdit.getText().toString());
         } else {
-            if (isShowing()) {
-                dismiss();
-            }
-
-            if (id == 2) {
-                // Recording the new type here makes later clicks compare against the updated
-                // state, not the device's type when the dialog opened.
-                mDeviceShareType = ShareType.PRIVATE;
-                // Besides the local field, the type is set on the device object that
-                // VelravikApplication.getDevice returns for this id.
-                VelravikApplication.getDevice(mDeviceId).setShareType(ShareType.PRIVATE);
-                ToastUtil.showToast(com.velravik.localfile.R.string.share_success);
-            } else if (id == 3) {
-                mDeviceShareType = ShareType.PUBLIC;
-                VelravikApplication.getDevice(mDeviceId).setShareType(ShareType.PUBLIC);
-                ToastUtil.showToast(com.velravik.localfile.R.string.share_success);
-            } else if (id == 4) {
-                mDeviceShareType = ShareType.NONE;
-                VelravikApplication.getDevice(mDeviceId).setShareType(ShareType.NONE);
-                ToastUtil.showToast(R.string.share_cancel_success);
+            dismissIfShowing();
+
+            if (id == REQUEST_ADD_PRIVATE) {
+                applyShareType(ShareType.PRIVATE, com.velravik.localfile.R.string.share_success);
+            } else if (id == REQUEST_SET_PUBLIC) {
+                applyShareType(ShareType.PUBLIC, com.velravik.localfile.R.string.share_success);
+            } else if (id == REQUEST_CANCEL_ALL) {
+                applyShareType(ShareType.NONE, R.string.share_cancel_success);
             }
         }
     }
@@ -328,4 +339,30 @@
             onFailureListener.onFailure();
         }
     }
+
+    /**
+     * Sends a share request for this device through the session, with this dialog as the result
+     * handler.
+     */
+    private void sendShareRequest(int requestId, ShareActionType action, String account) {
+        session.shareDevice(requestId, mDeviceId, action, account, this);
+    }
+
+    private void dismissIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a successfully applied type. Recording it here makes later clicks compare against
+     * the updated state, not the device's type when the dialog opened; besides the local field,
+     * the type is set on the device object that VelravikApplication.getDevice returns for this
+     * id. Then the given toast is shown.
+     */
+    private void applyShareType(ShareType type, int toastRes) {
+        mDeviceShareType = type;
+        VelravikApplication.getDevice(mDeviceId).setShareType(type);
+        ToastUtil.showToast(toastRes);
+    }
 }
